The owner-message tests only ever mark a read when the owner has a single message, so nothing checks that marking one message read leaves the owner's other messages alone. A wrong id or scope match could flip every message and the current tests would still pass. Please add coverage where an owner with two messages marks only one read, and confirm the count and listings reflect exactly that.

Today `markRead` sends one message, fetches its id through `onlyMessageId`, and checks that the unread count drops to 0 and the unread filter returns nothing. Both checks would also pass if `messageEditIsread` ignored the `messageId` and marked every message of the owner read. With a single message, "marks that message" and "marks all of the owner's messages" cannot be told apart. The gap is in the test data, not the assertions: one message is too few to show which message was marked.

The fix is a test with two messages for the same owner. The older one is marked read, and then the test checks that the unread count is 1, that the unread listing holds only the newer message's id, and that the unfiltered listing still holds both ids in the same order. I also want a small helper that turns page 1 of `messageBatchquery` into a list of `messageId` values for a given `isRead` filter, with null meaning no filter. It follows the same stream-and-collect shape that `listShowsTodayAsTimeAndOlderAsDate` already uses for `createTime`. I keep `onlyMessageId` as it is because the existing tests read cleanly with it. The new test needs whole id lists to compare, which that helper cannot give.

Ordering matters. If both messages were sent with a null `createTime`, the service would stamp both with the current time, and they could share a millisecond. The newest-first order would then not be fixed. So I send one at `now - 60 * 1000L` and one at `now`. Index 1 of the unfiltered list is then reliably the older message, and index 0 the newer one. Just after midnight, the older message would fall on yesterday and display as a date instead of a time. That does not matter here, because only ids are compared. I only use the `false` (unread) filter and the null filter, which the file already exercises. I do not use a `true` filter, whose meaning the current tests never pin down. The random `ownerId` per test instance keeps these two messages apart from those of other tests.

Here is an example. Say the newer id is N and the older id is O. Before marking, `messageIds(null)` gives [N, O] and the unread count is 2. After `messageEditIsread(ownerId, O, "owner")` returns true, the correct outcome is a count of 1, `messageIds(false)` = [N], and `messageIds(null)` still [N, O]. If the service marked every message of the owner, the count would be 0 and the unread list would be empty, so the test would fail. The existing `markRead` cannot catch that, because its single message makes both outcomes identical.

No existing check changes or loosens. The only additions are the helper beside `onlyMessageId` and the new test beside `markRead`. Both use imports the file already has: `List`, `Collections` and `Collectors`.

@@ -66,6 +66,15 @@
         return (String) ownerMessage.messageBatchquery(ownerId, null, 1, 10).get(0).get("messageId");
     }
 
+    /**
+     * The messageIds of page 1 (up to 10 messages), newest first; a null isRead lists read and
+     * unread messages alike.
+     */
+    private List<Object> messageIds(Boolean isRead) throws Exception {
+        return ownerMessage.messageBatchquery(ownerId, isRead, 1, 10).stream()
+            .map(message -> message.get("messageId")).collect(Collectors.toList());
+    }
+
     @Test
     public void residentCity() throws Exception {
         assertNull(ownerMessage.queryResidentcity(ownerId));
@@ -109,6 +118,23 @@
         assertTrue(ownerMessage.messageEditIsread(ownerId, onlyMessageId(), "owner"));
         assertEquals(0, ownerMessage.messageGetUnreadcount(ownerId));
         assertEquals(0, ownerMessage.messageBatchquery(ownerId, false, 1, 10).size());
+    }
+
+    @Test
+    public void markReadLeavesOtherMessagesUnread() throws Exception {
+        long now = System.currentTimeMillis();
+        // A minute apart, so the newest-first order is fixed even if both sends share a millisecond.
+        send(now - 60 * 1000L);
+        send(now);
+        List<Object> all = messageIds(null);
+        assertEquals(2, all.size());
+        // Index 1 is the older message, and only that one is marked read.
+        assertTrue(ownerMessage.messageEditIsread(ownerId, (String) all.get(1), "owner"));
+        assertEquals(1, ownerMessage.messageGetUnreadcount(ownerId));
+        // The unread filter keeps only the newer message, while the unfiltered list still holds
+        // both in the same order.
+        assertEquals(Collections.singletonList(all.get(0)), messageIds(false));
+        assertEquals(all, messageIds(null));
     }
 
     @Test
